When the user's own profile is updated, quickly completed or fully completed, only the caller that started the operation receives the resulting Person. Any other part of the app that displays the same profile keeps old data until it happens to reload. Let interested code sign up with the profile module, and withdraw again, so that it receives the fresh Person after each of the three operations succeeds on that module instance. The caller that started the operation should still get its result exactly as now, and first. Failures should not be announced to anyone else.

Each of the three operations ends in a success callback that does a single thing: it unwraps the Person with dataResult.getData() and hands it to the listener passed into that one call. The class comment says as much, and adds that the methods share no fields. So the module knows the exact moment at which the user's profile has changed, and tells one party.

That is thin for this kind of data. A nickname or avatar is probably drawn in several places, such as a side menu, a settings page and the profile screen itself. Today the screen that starts an update would have to pass the new Person on by hand, and so would every screen that starts either form of completion. The common point is this module, because all three results pass through it, so the announcement belongs here.

The module needs a set of interested parties, a way to join and leave it, and one extra call in each success callback. I want a small interface with a single method taking a Person for this. Reusing ModuleListener looks tempting since it already carries a Person, but it also has a failure side, and a bystander has no use for the error of a request it did not make. A separate type makes it plain that only successful changes are announced.

Order matters. I call the initiating listener first and the registered ones afterwards, in all three callbacks. Take an update that returns a Person with the nickname "Lin". Under the present lines moduleListener.onSuccess gets that Person and nothing else happens. Under the new lines moduleListener.onSuccess gets the same object first, and then each registered listener gets it through onProfileChanged. With nobody registered, the loop runs over an empty set and the outcome is what it is today. If the initiating listener throws, the announcement does not happen, which is acceptable because that call has already gone wrong.

A failed request needs no work. The class comment states that failure delivers the result's code and error message to the listener, and I leave that path alone. For a full completion that fails, a registered listener hears nothing, which is right because the profile has not changed. A success whose data is null is a different matter: the initiating listener receives null today, and registered listeners would receive null too. I pass on the same value instead of inventing a rule, and the interface comment says it is the same Person the operation's own listener has just received.

For storage I choose CopyOnWriteArraySet. A screen may well remove itself from inside onProfileChanged, and with a plain ArrayList or HashSet that could break the iteration in progress. The copy-on-write set iterates over a snapshot, so removal or addition during a notification is safe. It also means that registering the same listener twice yields one call per change, not two. Registrations are few and changes are rare, so the copying costs nothing worth weighing. It also stays correct if callbacks arrive on a different thread from the one that registers; which thread that is still has to be checked by anyone touching views.

The set is an instance field, not a static one. A static set would reach across module instances, but it would keep forgotten screens alive for the life of the process. The price is that a listener only hears about operations run through the same ProfileModule object, so whether the app shares one instance still has to be checked where modules are created. The method comment states both the instance scope and the need to remove the listener when a screen goes away. The registration methods live on ProfileModule itself and not on IProfileModule, so a caller that holds only the interface type cannot reach them yet; adding them there would oblige any other implementer to follow, and that can be decided separately.

The class comment has to change along with this, since its last sentence claims that the methods share no fields. They will share the set of listeners. The conclusion it draws still holds, because no operation reads a result left behind by another, so they may still be called in any order.

A test should run each of the three operations to success with one registered listener, and check that it gets the same Person object as the initiating listener, and gets it second. It should also pin down that a failure reaches no registered listener, that a listener registered twice is called once, that a removed one is not called for later results, and that a listener removing itself during a notification does not stop the next one from being told.

@@ -3,7 +3,8 @@
  * request through ProfileApi, pairs it with a callback and passes both to the inherited
  * executeRequestTaskOnSync. Every callback has the same shape: on success the listener gets the
  * Person unwrapped from DataResult, and on failure it gets the result's code and error message.
- * The methods share no fields, so they may be called in any order.
+ * After a success the registered profile-changed listeners get the same Person. The operations
+ * share nothing but that set of listeners, so they may be called in any order.
  */
 package com.brivivan.module.profile;
 
@@ -18,11 +19,50 @@
 import com.brivivan.module.ModuleListener;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 自己个人信息的相关业务
  */
 public class ProfileModule extends BaseModule implements IProfileModule {
+
+    /**
+     * Told about the user's own profile after an operation of this module has changed it.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * @param profile the same Person that the operation's own listener has just received
+         */
+        void onProfileChanged(Person profile);
+    }
+
+    // Copy-on-write, so a listener may remove itself or add another while it is being notified.
+    private final Set<OnProfileChangedListener> profileChangedListeners =
+            new CopyOnWriteArraySet<OnProfileChangedListener>();
+
+    /**
+     * Registers a listener for every update or completion that succeeds through this instance
+     * from now on. Adding the same listener again has no further effect. The listener is held
+     * until it is removed, so a screen should remove it when it goes away.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileChangedListeners.remove(listener);
+    }
+
+    // Called after the operation's own listener, so the caller always gets its result first.
+    private void notifyProfileChanged(Person profile) {
+        for (OnProfileChangedListener listener : profileChangedListeners) {
+            listener.onProfileChanged(profile);
+        }
+    }
 
     @Override
     public void updateProfile(Person user, File avatarFile, final ModuleListener<Person> moduleListener) {
@@ -33,6 +73,7 @@
             @Override
             public void onRequestSuccess(DataResult<Person> dataResult) {
                 moduleListener.onSuccess(dataResult.getData());
+                notifyProfileChanged(dataResult.getData());
             }
 
             @Override
@@ -54,6 +95,7 @@
             @Override
             public void onRequestSuccess(DataResult<Person> dataResult) {
                 moduleListener.onSuccess(dataResult.getData());
+                notifyProfileChanged(dataResult.getData());
             }
 
             @Override
@@ -73,6 +115,7 @@
             @Override
             public void onRequestSuccess(DataResult<Person> dataResult) {
                 listener.onSuccess(dataResult.getData());
+                notifyProfileChanged(dataResult.getData());
             }
 
             @Override
